Every order row whose review is "0" always shows the evaluate button, and the owning screen has no way to turn that off. A screen that lists orders which cannot be reviewed yet, or a read-only history view, therefore offers a button that should not be there. Screens need a way to switch evaluation off and on for the whole list. It stays on by default, so existing screens behave as today.

In getView, the review field alone decides whether a row offers evaluation. When getTxtReview() equals "0", the evaluate TextView is set VISIBLE and the score text is cleared. Any other value hides the button and shows the score followed by "分". The adapter keeps no state that can affect this choice. The only spare field, state, is never read. So the owning screen cannot keep the button away, short of leaving checkEvaluate empty, and then a visible button does nothing when tapped.

I want one adapter-wide switch, evaluateEnabled, which defaults to true. The owning screen changes it through a public setter, setEvaluateEnabled, with a matching isEvaluateEnabled for reading it back. I leave the constructor alone. The activity builds the adapter with three arguments and later calls refrushData, and both calls must compile and behave exactly as now. A default of true means that screen sees no change at all.

I also considered reusing the unused int state. But its meaning is not defined anywhere here, and giving it one quietly would be guesswork. A named boolean says what it does. In getView only the "0" branch changes: the evaluate visibility becomes VISIBLE when the switch is on and GONE when it is off, and the score text stays empty either way. Rows with a real score do not change. The comment above the branch has to describe the new rule. The later comment on the evaluate listener still holds, since the button is now GONE in more cases and never VISIBLE in new ones. So checkEvaluate still arrives only from rows with no score.

Examples, with the switch left on. An order with review "0" shows the evaluate button and an empty score, exactly as today. An order with review "4" hides the button and shows "4分", also as today. After setEvaluateEnabled(false), the "0" order shows neither the button nor a score, and the "4" order still shows "4分".

The setter calls notifyDataSetChanged, just as refrushData does, so rows already on screen are rebound and pick up the new visibility. Recycling is safe because every bind sets the visibility explicitly in both branches, so a row that was GONE and is reused for a "0" order gets the current value. Calling the setter with the value it already holds returns early, which avoids a pointless redraw. A test should check these cases. With the default, a "0" row has the button VISIBLE. After disabling, a "0" row has it GONE and empty review text, while a "4" row still reads "4分". Re-enabling makes the button VISIBLE again on a recycled row.

@@ -31,6 +31,7 @@
     private LayoutInflater mInflater;
     private CheckInterfaces interfaces;
     private int state;
+    private boolean evaluateEnabled = true;
 
     /**
      * The list is held by reference and must not be null before getCount runs. interfaces must be
@@ -87,11 +88,11 @@
             // The cost text is the ￥ sign followed by getTxtCost(), so a cost of "25" shows as
             // "￥25".
             checkedholder.txtCost.setText("￥" + order.getTxtCost());
-            // getTxtReview() must not be null. A review of "0" shows the evaluate button and no
-            // score. Any other value hides the button and shows the score with "分", so "4"
-            // becomes "4分".
+            // getTxtReview() must not be null. A review of "0" shows no score, and shows the
+            // evaluate button only while evaluation is enabled. Any other value hides the button
+            // and shows the score with "分", so "4" becomes "4分".
             if (order.getTxtReview().equals("0")) {
-                checkedholder.evaluate.setVisibility(View.VISIBLE);
+                checkedholder.evaluate.setVisibility(evaluateEnabled ? View.VISIBLE : View.GONE);
                 checkedholder.txtReview.setText("");
             } else {
                 checkedholder.evaluate.setVisibility(View.GONE);
@@ -144,6 +145,25 @@
 
 
     /**
+     * Turns the evaluate button on or off for unreviewed rows. It is on by default; when off,
+     * rows with a review of "0" show neither the button nor a score. The list is redrawn so
+     * rows already on screen pick up the change.
+     */
+    public void setEvaluateEnabled(boolean enabled) {
+        if (evaluateEnabled == enabled) {
+            return;
+        }
+        evaluateEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isEvaluateEnabled() {
+        return evaluateEnabled;
+    }
+
+
+    /**
      * Implemented by the owning screen. Unlike the other adapters' interfaces, it has
      * checkEvaluate in place of checkUpdate.
      */
